When the system destroys the photo preview screen and later rebuilds it, for example after reclaiming memory while the app is in the background, the ticks the user changed are read from the launch data again and come back as they were when the screen opened. The start page is taken from the launch data too. Someone who returns and presses Done can hand back photos they had already unticked. A rebuilt preview should keep every tick as the user left it and open on the page they were viewing. A fresh launch must behave as it does today.

The screen has one source for its data: onCreate takes selectedPics from the "EXTRA_SELECT_PICS" extra and currentPosition from "EXTRA_CURRENT_POSI", and it never looks at savedInstanceState beyond handing it to super. That is right for a first launch. It is wrong for a rebuilt one, because the class comment itself calls the list shared state that the checkbox listener writes into. The user's edits live only in that in-memory list, and nothing in onCreate tells a rebuild apart from a launch.

Take five photos, all ticked, opened at position 0. The user unticks the photos at index 2 and index 4 and stays on index 4. If the process is killed in the background and the user comes back, the present lines read the launch intent again: five ticked photos and position 0. With the new lines, the saved state supplies the same five photos with index 2 and 4 unticked, and currentPosition is 4, so viewPager.setCurrentItem receives 4.

A rotation is a milder case. There the process survives and the activity probably gets the same intent object back, with the list that was edited in place, so the ticks may well survive by accident. That is not something I want to depend on, and it does nothing for process death. The framework's own view state does not cover it either: the pager and checkbox can each restore one page number and one tick, but neither knows the flags of the other pages. Worse, a checkbox restored before the pager has moved could write its tick onto the wrong photo through the listener. Having the right list and the right page in place during onCreate should make those restored values agree with what is already set.

So I save the list and the current page in onSaveInstanceState and have onCreate choose its source: the saved bundle when there is one, the intent otherwise. An alternative is to write the edited values back into the intent with setIntent or putExtra, but changes to an activity's intent are not reliably kept across process death. Holding the data in a retained object has the same weakness. Saved instance state is the mechanism meant for exactly this, and the intent already carries the same list of parcelable photos, so the type fits without further work.

The position read moves above the null or empty check, so both values are picked in one branch. That is harmless: getIntExtra has a default of 0, and the early return still happens before the position is used for anything. If the list is null, onSaveInstanceState stores null, the rebuild reads null and returns early just as a launch does. The edit flag does not change while the screen is open, so it keeps coming from the intent, default included.

The keys for the saved state are private constants, separate from the extra names, since the two bundles are different contracts and only this class reads the saved one. Two comments need care. The class comment should say where the data comes from on a rebuild, and the remark on createIntentFromPictureList that onCreate starts at page 0 is then only true of a fresh launch.

Callers need no change. The presenters and the picture list screen go on building their intents with createIntent and createIntentFromPictureList, and a first launch has no saved bundle, so they get the same list and start page. One thing to confirm is that Photo includes its selected flag when it is written to a parcel. It probably does, because the screen relies on that flag arriving with the launch intent, but the fix rests on it.

A test should launch with several ticked photos, untick two on different pages, recreate the activity from a bundle that has really been through a parcel, and check both flags, the page shown and the list that Done returns. Recreating without the parcel step could pass even with the present code. A second case should pin that a launch without saved state still opens at the position given in the intent.

@@ -5,7 +5,8 @@
  * wiring the pager, checkbox and page counter. The selectedPics list is shared state: the checkbox
  * listener writes each photo's selected flag into it, and the page listener reads that flag back
  * whenever the page changes. Done returns RESULT_OK, while back returns RESULT_CANCELED and
- * carries the list only in edit mode.
+ * carries the list only in edit mode. When the activity is recreated, the list with its edited
+ * flags and the current page come from the saved instance state instead of the intent.
  */
 package com.galsatec.photoselector;
 
@@ -32,6 +33,11 @@
 
 public class EditPreviewActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state; only this class reads them.
+    private static final String STATE_SELECT_PICS = "STATE_SELECT_PICS";
+
+    private static final String STATE_CURRENT_POSI = "STATE_CURRENT_POSI";
+
     ViewPager viewPager;
 
     Button confirmButton;
@@ -62,7 +68,7 @@
     }
 
     /**
-     * No position extra is added, so onCreate starts at page 0.
+     * No position extra is added, so a fresh launch starts at page 0.
      */
     public static Intent createIntentFromPictureList(PictureListActivity activity,
                                                      ArrayList<Photo> selectedPics) {
@@ -74,11 +80,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedPics = getIntent().getParcelableArrayListExtra("EXTRA_SELECT_PICS");
+        if (savedInstanceState != null) {
+            // The intent may still hold the flags as they were at launch, so a recreated screen
+            // takes the user's edits and page from the saved state.
+            selectedPics = savedInstanceState.getParcelableArrayList(STATE_SELECT_PICS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSI, 0);
+        } else {
+            selectedPics = getIntent().getParcelableArrayListExtra("EXTRA_SELECT_PICS");
+            currentPosition = getIntent().getIntExtra("EXTRA_CURRENT_POSI", 0);
+        }
         // With a null or empty list the method returns before any layout, view or adapter is set
         // up.
         if (selectedPics == null || selectedPics.size() == 0) return;
-        currentPosition = getIntent().getIntExtra("EXTRA_CURRENT_POSI", 0);
         // Defaults to true when absent, and neither factory sets this extra, so both open with the
         // bottom bar shown.
         previewEdit = getIntent().getBooleanExtra("EXTRA_PREVIEW_EDIT", true);
@@ -131,6 +144,17 @@
     }
 
     /**
+     * Keeps the edited flags and the page being shown, so that onCreate can pick them up when the
+     * activity is recreated. A null list is stored as null and leads to the same early return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_PICS, selectedPics);
+        outState.putInt(STATE_CURRENT_POSI, currentPosition);
+    }
+
+    /**
      * Returns RESULT_OK with the photos from getSelectedPhotos under the same key used for the
      * input list.
      */
